The TradeAds tests cover each subcommand's happy path, but several behaviours a server owner relies on go unchecked. Only `interval` is shown to be refused to non-operators. Nothing shows that adverts and their showing counts survive a restart, or that settings other than the interval are read back. Deleting one advert is never shown to leave other players' adverts alone. A Herochat broadcast is never shown to stay out of server-wide chat. The suite should pin these down, so that a regression in permissions, persistence or advert isolation fails a test instead of reaching a live server.

The tests drive the plugin through a fake server. Each line sent to the console is either a player's command or a tick, and each test asserts on the output, on `config.yml`, or once on the database. Every subcommand has at least one test. Many of them, though, check only the one effect the subcommand is for. The side effects that matter on a shared server are left open: who may run it, what it leaves alone, and what survives a restart.

Permissions are the clearest gap. `refusals` checks that Steve, who is not an operator, gets "§cSorry, you don't have permission for that command" for `interval 1`. The other setting subcommands are never tried by a non-operator: `impressions`, `probability`, `prefix`, `random`, `henable`, `hchannel` and `admindel`. A missing check on any one of them would let any player change broadcasts or delete other people's adverts, and nothing would fail. I want one test that loops over all of them as Steve. It passes the subcommand as the assertion message, so a failure names the culprit. It then reads `config.yml` to confirm the defaults are still there. The existing tests tell me those defaults. The fresh config has `Interval: 5`. The help says "display §a10 times" and "Current probability: §a10.0%". `random` flips the flag to true. So I can expect `MaxImpressions: 10`, `StandardMessageProbability: 10.0` and `RandomBroadcast: false`. I also check that `HerochatChannel: Market` never appears, and that Steve's own advert still shows 10 more times.

Persistence is the next gap. `settingsAreReadBackOnTheNextEnable` covers only the interval and the Herochat warning. It builds the second server inline with four lines. A restart is worth naming, so I move those lines into a small helper next to `config()`. The helper disables the plugin, constructs a new `Server` on the same buffer, resets the buffer and re-enables on the same folder. Unlike the inline version, it also stores the returned plugin in `plugin`, so a test could call `onCommand` on the new instance. The existing test then calls the helper and keeps every assertion it had, including the warning and "every §a3 minutes".

With the helper I add a test that sets impressions to 4, probability to 100, the prefix to `&2[Ads] &f`, random on and channel Market, and then restarts. I make Admin an operator again, because I don't assume operator status carries across servers. After that the help should show "display §a4 times" and "Current probability: §a100.0%". For the broadcast I reuse the pattern `prefixIsSavedUntranslated` already relies on: `interval 1` then `tick 1` gives a broadcast. With the saved prefix and probability it should read "[broadcast] §2[Ads] §fAdvertise here". The config should still hold the quoted prefix, `RandomBroadcast: true` and `HerochatChannel: Market`. Since Herochat was never enabled, the enable log should contain "TradeAds enabled" and not the warning.

Adverts live in the SQLite file in the same folder, so they should survive too, along with their showing counts. Otherwise a restart would silently give every advert a fresh run of broadcasts. Here is a concrete case. With interval 1 and probability 0, Steve sells Iron and `tick 1` broadcasts "Steve is offering Iron". His advert has then been shown once out of the default 10. After a restart, `show` should say "will show 9 more times" and not 10. The list should still read "ID: [1] §6Steve§b Offering: §fIron". An advert Alex adds afterwards should be listed as ID 2.

Isolation between players is barely tested. `delete` uses a single advert, so deleting everything would pass it. I add Alex's Gold beside Steve's Iron, keep the two existing assertions, and then check that the list still has "§6Alex" and no longer has "§6Steve". `admindel` has the same weakness, and I must not loosen its existing "There are no adverts!" check. So I add a separate test. It deletes ID 2, Alex's buy advert, leaves ID 1, and then confirms through `show` that Alex has nothing listed while Steve still has 10 showings.

A related case is whether a deleted advert's count leaks into the next one. After one broadcast Steve's Iron shows "will show 9 more times". If he deletes it and sells Gold, the new advert should show "will show 10 more times", offer Gold, and mention no Iron. If the old row were reused, or only one side were cleared, the count would stay at 9.

`buyThenSellFillOneAdvert` checks only the final show. I add a show straight after the buy, expecting "Want: Gold" and no "Offering: Iron". I also check the list after the sell. The list format follows from `listKeepsQuotesAndMarksEmptySides`: the offer carries its trailing space before "§d Wants: §f". So the list should contain "ID: [1] §6Steve§b Offering: §fIron §d Wants: §fGold" and no "ID: [2]", which proves the sell did not add a second advert. The plain `sell` test likewise gains a list check that ID 1 is Steve's Iron.

Search is tested only with a term that matches two of three adverts. I add a lower-case `gold` that should find Bob alone. I also add `Diamond`, which matches nothing, and check that none of the three names appears. I deliberately don't assert the empty-result text, since no test tells me what it is, and I don't want a guess baked into the suite.

`broadcastPicksFewestImpressionsAndExpiresAdverts` stops once Steve's advert expires. The other half of expiry is worth pinning as well. Alex has been shown once out of two, so he should still be listed, with "will show 1 more times", and Steve should be gone from the list.

In the Herochat test the advert reaches "[channel Trade]". Nothing checks that it stays out of the server-wide broadcast, and that is the whole point of channel support. I keep the tick's output in a variable and add an assertion that it holds no "[broadcast]".

In `refusals` the console's `sell` returns only the usage line. `buy` needs a player just as much, so I expect the exact same single line for `buy Gold`, and I widen the comment to name both.

I considered putting the new restart cases into the existing settings test. But that test is about the Herochat warning on a server without Herochat. Separate tests keep each failure specific, and the helper keeps them short. The class comment gains a clause about the restart so it still describes what the tests drive. No imports are needed: `List`, `ArrayList`, `Server`, `PrintStream` and the JUnit assertions are already imported.

@@ -26,7 +26,8 @@
 
 /**
  * Drives TradeAds as the stand-in server loads it: onEnable on a fresh data folder, console lines
- * for players' commands and for ticks, and what they are sent, what is broadcast and config.yml.
+ * for players' commands and for ticks, and what they are sent, what is broadcast and config.yml,
+ * and a restart over the same folder that reads settings and adverts back.
  */
 class TradeAdsTest {
 	/**
@@ -64,6 +65,17 @@
 		return Files.readAllLines(new File(plugins, "TradeAds/config.yml").toPath());
 	}
 
+	// Disables the plugin and enables it on a new server over the same folder, as a restart would.
+	void restart() throws Exception {
+		server.disable();
+		// A second server on the same buffer and folder; its constructor replaces Bukkit's static
+		// server.
+		server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
+		// Clearing here leaves only what the new enable logs in the buffer.
+		out.reset();
+		plugin = server.enable(plugins);
+	}
+
 	@Test
 	void enableWritesConfigAndCreatesAdsTable() throws Exception {
 		// Nothing has reset the buffer since enable, so the enable log line is still in it.
@@ -98,14 +110,21 @@
 	void sell() {
 		assertTrue(run("Steve /tradeads sell Iron").contains("[Steve] §aYour advert was added!"));
 		assertTrue(run("Steve /tradeads show").contains("Offering: Iron  - Want: nothing"));
+		assertTrue(run("Steve /tradeads list").contains("ID: [1] §6Steve§b Offering: §fIron"));
 	}
 
 	@Test
 	void buyThenSellFillOneAdvert() {
 		assertTrue(run("Steve /tradeads buy Gold").contains("[Steve] §aYour advert was added!"));
+		// Before the sell only the wanted side is filled.
+		String before = run("Steve /tradeads show");
+		assertTrue(before.contains("Want: Gold") && !before.contains("Offering: Iron"));
 		run("Steve /tradeads sell Iron");
 		// Sell after buy fills the empty side of the same advert instead of adding a second one.
 		assertTrue(run("Steve /tradeads show").contains("Offering: Iron  - Want: Gold "));
+		String list = run("Steve /tradeads list");
+		assertTrue(list.contains("ID: [1] §6Steve§b Offering: §fIron §d Wants: §fGold"));
+		assertFalse(list.contains("ID: [2]"));
 	}
 
 	@Test
@@ -117,9 +136,24 @@
 
 	@Test
 	void delete() {
-		run("Steve /tradeads sell Iron");
+		run("Steve /tradeads sell Iron", "Alex /tradeads sell Gold");
 		assertTrue(run("Steve /tradeads delete").contains("[Steve] §aYour advert was removed!"));
 		assertTrue(run("Steve /tradeads show").contains("You don't currently have an advert listed"));
+		// Only Steve's own advert goes; Alex's stays listed.
+		String list = run("Steve /tradeads list");
+		assertTrue(list.contains("§6Alex") && !list.contains("§6Steve"));
+	}
+
+	@Test
+	void sellAfterDeleteStartsAFreshAdvert() {
+		run("op Admin", "Admin /tradeads interval 1", "Admin /tradeads probability 0", "Steve /tradeads sell Iron");
+		assertTrue(run("tick 1").contains("Steve is offering Iron"));
+		assertTrue(run("Steve /tradeads show").contains("will show 9 more times"));
+		// The new advert takes neither the showing nor the offer of the deleted one.
+		run("Steve /tradeads delete", "Steve /tradeads sell Gold");
+		String shown = run("Steve /tradeads show");
+		assertTrue(shown.contains("will show 10 more times") && shown.contains("Offering: Gold"));
+		assertFalse(shown.contains("Iron"));
 	}
 
 	@Test
@@ -140,6 +174,13 @@
 		String found = run("Bob /tradeads search IRON");
 		assertTrue(found.contains("§6Steve") && found.contains("§6Alex"));
 		assertFalse(found.contains("§6Bob"));
+		// A lower-case term finds Bob's Gold alone.
+		String gold = run("Steve /tradeads search gold");
+		assertTrue(gold.contains("§6Bob"));
+		assertFalse(gold.contains("§6Steve") || gold.contains("§6Alex"));
+		// A term nobody used finds none of them.
+		String none = run("Steve /tradeads search Diamond");
+		assertFalse(none.contains("§6Steve") || none.contains("§6Alex") || none.contains("§6Bob"));
 	}
 
 	@Test
@@ -167,6 +208,33 @@
 		assertTrue(run("Admin /tradeads admindel 1").contains("[Admin] [TradeAds]§a Advert deleted"));
 		assertTrue(run("Admin /tradeads admindel 1").contains("Advert wasn't found"));
 		assertTrue(run("Steve /tradeads list").contains("There are no adverts!"));
+	}
+
+	@Test
+	void admindelRemovesOnlyTheNamedAdvert() {
+		run("Steve /tradeads sell Iron", "Alex /tradeads buy Gold", "op Admin");
+		assertTrue(run("Admin /tradeads admindel 2").contains("[Admin] [TradeAds]§a Advert deleted"));
+		String list = run("Steve /tradeads list");
+		assertTrue(list.contains("ID: [1] §6Steve") && !list.contains("§6Alex"));
+		// Alex has nothing listed any more; Steve's advert is untouched.
+		assertTrue(run("Alex /tradeads show").contains("You don't currently have an advert listed"));
+		assertTrue(run("Steve /tradeads show").contains("will show 10 more times"));
+	}
+
+	@Test
+	void everySettingCommandIsRefusedToNonOperators() throws IOException {
+		run("Steve /tradeads sell Iron");
+		// Steve isn't an operator, so each operator-only subcommand gets the same refusal.
+		for (String command : List.of("interval 1", "impressions 3", "probability 50", "prefix &2[Ads]", "random", "henable",
+				"hchannel Market", "admindel 1"))
+			assertTrue(run("Steve /tradeads " + command).contains("[Steve] §cSorry, you don't have permission for that command"),
+					command);
+		// Nothing he tried reached the settings or the adverts.
+		List<String> saved = config();
+		assertTrue(saved.contains("Interval: 5") && saved.contains("MaxImpressions: 10"));
+		assertTrue(saved.contains("StandardMessageProbability: 10.0") && saved.contains("RandomBroadcast: false"));
+		assertFalse(saved.contains("HerochatChannel: Market"));
+		assertTrue(run("Steve /tradeads show").contains("Your advert will show 10 more times"));
 	}
 
 	@Test
@@ -228,6 +296,10 @@
 		// advert gone.
 		assertTrue(run("tick 1200").contains("Steve is offering Iron"));
 		assertTrue(run("Steve /tradeads show").contains("You don't currently have an advert listed"));
+		// Alex's advert has been shown once of its two and stays listed without Steve's.
+		String list = run("Alex /tradeads list");
+		assertTrue(list.contains("§6Alex") && !list.contains("§6Steve"));
+		assertTrue(run("Alex /tradeads show").contains("will show 1 more times"));
 	}
 
 	@Test
@@ -242,16 +314,20 @@
 		run("op Admin", "Admin /tradeads interval 1", "Admin /tradeads probability 0", "Steve /tradeads sell Iron");
 		String said = run("Admin /tradeads henable");
 		assertTrue(said.contains("Herochat active set to true") && !said.contains("Disabling"));
-		assertTrue(run("tick 1").contains("[channel Trade] §3[TradeAds] §f§2Steve is offering Iron"));
+		String shown = run("tick 1");
+		assertTrue(shown.contains("[channel Trade] §3[TradeAds] §f§2Steve is offering Iron"));
+		// The advert goes to the channel only and not to the whole server.
+		assertFalse(shown.contains("[broadcast]"));
 		// The standard message names the channel and gives its nick, lower-cased, to join it.
 		assertTrue(run("Admin /tradeads probability 100", "tick 1200").contains("join the 'Trade' channel by typing /ch t"));
 	}
 
 	@Test
 	void refusals() {
-		// The console holds every permission, yet sell from it prints only the usage line, which
-		// the server shows when onCommand returns false.
+		// The console holds every permission, yet sell or buy from it prints only the usage line,
+		// which the server shows when onCommand returns false.
 		assertEquals("[console] /tradeads [sell|buy <ITEM>|show|delete|list|search <TERM>]\n", run("/tradeads sell Iron"));
+		assertEquals("[console] /tradeads [sell|buy <ITEM>|show|delete|list|search <TERM>]\n", run("/tradeads buy Gold"));
 		assertTrue(run("Steve /tradeads interval 1").contains("[Steve] §cSorry, you don't have permission for that command"));
 		List<String> sent = new ArrayList<>();
 		// A player denied every permission; calling onCommand directly lands its messages in sent
@@ -279,14 +355,41 @@
 	void settingsAreReadBackOnTheNextEnable() throws Exception {
 		server.runHerochat("Trade", "T", ChatColor.DARK_GREEN);
 		run("op Admin", "Admin /tradeads interval 3", "Admin /tradeads henable");
-		server.disable();
-		// A second server on the same buffer and folder, this time without Herochat; its
-		// constructor replaces Bukkit's static server.
-		server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
-		out.reset();
-		server.enable(plugins);
+		// The second server runs without Herochat.
+		restart();
 		// HerochatEnabled was read back as true, but no Herochat is registered now.
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("[log WARNING] Herochat is set enabled but not running"));
 		assertTrue(run("Steve /tradeads").contains("every §a3 minutes"));
 	}
+
+	@Test
+	void everySettingIsReadBackOnTheNextEnable() throws Exception {
+		run("op Admin", "Admin /tradeads impressions 4", "Admin /tradeads probability 100", "Admin /tradeads prefix &2[Ads] &f",
+				"Admin /tradeads random", "Admin /tradeads hchannel Market");
+		restart();
+		String log = out.toString(StandardCharsets.UTF_8);
+		// Herochat was never enabled, so the new enable has nothing to warn about.
+		assertTrue(log.contains("[log INFO] TradeAds enabled") && !log.contains("Herochat is set enabled"));
+		// Admin is made an operator again on the new server.
+		String help = run("op Admin", "Admin /tradeads");
+		assertTrue(help.contains("display §a4 times") && help.contains("Current probability: §a100.0%"));
+		// The broadcast uses the saved prefix and, at the saved 100, the standard message.
+		assertTrue(run("Admin /tradeads interval 1", "tick 1").contains("[broadcast] §2[Ads] §fAdvertise here"));
+		List<String> saved = config();
+		assertTrue(saved.contains("Prefix: '&2[Ads] &f'") && saved.contains("MaxImpressions: 4"));
+		assertTrue(saved.contains("RandomBroadcast: true") && saved.contains("HerochatChannel: Market"));
+	}
+
+	@Test
+	void advertsAndTheirShowingsSurviveARestart() throws Exception {
+		run("op Admin", "Admin /tradeads interval 1", "Admin /tradeads probability 0", "Steve /tradeads sell Iron");
+		assertTrue(run("tick 1").contains("Steve is offering Iron"));
+		restart();
+		// The advert and the one showing it has had are read back from the database.
+		assertTrue(run("Steve /tradeads show").contains("will show 9 more times"));
+		assertTrue(run("Steve /tradeads list").contains("ID: [1] §6Steve§b Offering: §fIron"));
+		// An advert added after the restart is listed after it as 2.
+		run("Alex /tradeads sell Gold");
+		assertTrue(run("Steve /tradeads list").contains("ID: [2] §6Alex"));
+	}
 }
